When the document screen cannot show anything, it says nothing. If storage permission is refused, if the download fails, if the reader does not accept the file's type, or if the screen gets neither a path nor a URL, the user is left with an empty page. They cannot tell whether to wait, try again or give up. Each of these cases should put a short explanation where the document would be. After a refused permission or a failed download, tapping it should start another attempt without leaving the screen. Documents that open today should open as before.

The screen has one good outcome and several quiet bad ones. With permission granted, a non-empty filePath goes to review, and otherwise a non-empty urlPath goes to loadFileAndReview. Everything else ends in silence: noAlreadyGained has an empty body, the two-way check on the extras has no final branch, the download's error callback only closes the dialog, and review skips openFile when preOpen says no. None of these tells the user anything.

The refused type is the most misleading of the four. The reader is added to flFile whether or not preOpen accepts the extension, so the container receives a reader that was never given a file. The failed download comes close behind: the waiting dialog disappears, which looks just like the moment before a document appears, except that no document follows.

Two of these cases can be cured by trying again and two cannot. A user who refused permission may change their mind, and a download may succeed the second time. A type the reader has just refused will most likely be refused again, and a screen opened without a path or a URL has nothing to retry. So a message needs two forms, one that reacts to a tap and one that only informs. A tappable text that always leads back to itself would be worse than a plain one.

For the retry I want a single way in. The permission request now sits at the end of initView, after the extras are read into fields. If I give it its own method, openDocument, initView calls it once and a tap calls it again. The extras do not need to be read a second time, because filePath and urlPath stay in their fields. Retrying a failed download also passes through the permission request, but with permission already granted that should lead straight to haveAlreadyGained and from there to the same download.

I considered having the error callback call loadFileAndReview directly, and having the permission case call something else. That would need a separate action passed along with each message, for no gain: both retries mean the same thing, which is to start again from what the extras asked for. A boolean on showMessage is enough to separate the two forms.

A toast would be shorter to write, but it fades and leaves the same empty page behind, and it gives the user nothing to tap. Text inside flFile stays for as long as the problem does. I build a TextView in code and add it to the container, just as review already builds its reader in code, so the layout needs no change. It fills the container and centres its text, which makes the whole area respond to the tap when a retry is on offer.

In review, the refused case should show the message instead of the empty reader, not on top of it. The accepted branch therefore keeps the present order, openFile and then addView, and the other branch shows the message and leaves the reader out of the layout. The readerView field is still set either way, so whatever cleanup relies on it probably finds a reader that was created but never attached. I expect that to be harmless, but it is worth checking on a device.

Messages must not pile up. The permission helper may call noAlreadyGained more than once for a single request, for instance once per permission, and two identical texts on top of each other would survive a tap that removed only one. I keep the current text in a field, messageView, and showMessage always calls clearMessage before adding a new one. openDocument clears as well, so a retry starts from an empty container and an accepted document is never covered by an old failure. Since the tapped text goes away at once, a quick second tap has nothing left to hit and does not start a second download.

Take a filePath of "/data/notes.xyz" and suppose the reader does not accept that type. The text after the last dot is "xyz", so preOpen gets "xyz" and returns false. At present openFile is skipped, the reader is added anyway, and the user looks at an empty reader. With the new branch flFile gets the text "This document cannot be displayed here." and no reader, and tapping it does nothing. If the path is "/data/report.pdf" and preOpen returns true, openFile and addView run in the same order as now and no message is created.

Now take an empty filePath and a urlPath whose download fails. Today error closes the dialog and that is the end of it. Afterwards it closes the dialog and shows "The download failed. Tap to try again." A tap removes that text, asks for storage again and, once permission is confirmed, calls loadFileAndReview with the same urlPath. If that attempt completes, the document opens through review as usual.

Two things depend on code elsewhere. completed already leads to a view being added, so the download callbacks probably arrive on the main thread, and error should as well; that needs confirming. flFile also has to be bound before any callback adds to it. A permission answer that comes back synchronously during initView already depends on this through review, and the messages depend on it in the same way. clearMessage touches flFile only when a message exists, so the first call to openDocument brings no new requirement. The circle list starts this screen with a bundle, and the two extras keep their names and their precedence.

A test should pin down each ending: refused permission and a failed download give a tappable text, while a refused type and missing extras give a text that is not. It should also check that a tap leaves no old text behind and requests the same document again, that two refusals in a row leave only one text, and that an accepted file puts only the reader in the container. The wording sits in constants in the class, since this change stays within one file; moving it to string resources can follow if the screen needs translating.

@@ -2,15 +2,19 @@
  * Displays a document inside the screen with a TbsReaderView. The file's location comes from the
  * bundle extras as either a local filePath or a remote urlPath. Once storage permission is
  * granted, a local path is opened directly; a URL is downloaded first and then opened from the
- * path the download reports. review builds a reader, opens the file in it if its type is
- * supported, and adds it to flFile. onDestroy stops the reader if one was created.
+ * path the download reports. review builds a reader and, if the file's type is supported, opens
+ * the file in it and adds it to flFile. Whenever no document can be shown, flFile gets a text
+ * that says why; after a refused permission or a failed download, tapping that text tries again.
+ * onDestroy stops the reader if one was created.
  */
 package com.ixmenix.employeebenefitpurchase.module.circle.review;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,13 +31,22 @@
 
 public class FileReviewActivity extends BaseMvpActivity {
 
-    /**
-     * This container hosts the reader view that review creates.
+    private static final String MESSAGE_NO_PERMISSION = "Storage permission is needed to open this document. Tap to try again.";
+    private static final String MESSAGE_DOWNLOAD_FAILED = "The download failed. Tap to try again.";
+    private static final String MESSAGE_NOT_SUPPORTED = "This document cannot be displayed here.";
+    private static final String MESSAGE_NO_DOCUMENT = "There is no document to display.";
+
+    /**
+     * This container hosts the reader view that review creates, or the message shown instead.
      */
     @BindView(R.id.fl_file)
     FrameLayout flFile;
 
     private TbsReaderView readerView;
+    /**
+     * The message now in flFile, or null while there is none.
+     */
+    private TextView messageView;
     private String filePath;
     private String urlPath;
 
@@ -57,6 +70,15 @@
             filePath = mBundleExtra.getString("filePath");
             urlPath = mBundleExtra.getString("urlPath");
         }
+        openDocument();
+    }
+
+    /**
+     * Asks for storage permission and then opens the document that the extras named. Runs once
+     * from initView, and again whenever a message that offers another try is tapped.
+     */
+    private void openDocument() {
+        clearMessage();
         PermissionHelper.requestStorage(this, new PermissionHelper.PermissionCallBack() {
             @Override
             public void haveAlreadyGained() {
@@ -64,12 +86,14 @@
                     review(filePath);
                 }else if(!TextUtils.isEmpty(urlPath)){
                     loadFileAndReview(urlPath);
+                }else{
+                    showMessage(MESSAGE_NO_DOCUMENT, false);
                 }
             }
 
             @Override
             public void noAlreadyGained() {
-
+                showMessage(MESSAGE_NO_PERMISSION, true);
             }
         });
     }
@@ -80,6 +104,7 @@
             @Override
             public void error() {
                 closeDialog();
+                showMessage(MESSAGE_DOWNLOAD_FAILED, true);
             }
 
             @Override
@@ -113,13 +138,42 @@
 
             }
         });
-        // openFile runs only if preOpen accepts the extension, but the reader is added to the
-        // layout either way.
+        // The reader opens the file and joins the layout only if preOpen accepts the extension;
+        // otherwise a message takes its place.
         if (readerView.preOpen(getFileType(filePath), false)) {
             readerView.openFile(bundle);
-        }
-        flFile.addView(readerView);
-
+            flFile.addView(readerView);
+        } else {
+            showMessage(MESSAGE_NOT_SUPPORTED, false);
+        }
+    }
+
+    /**
+     * Fills flFile with a centred text, replacing any earlier one. With canRetry set, tapping the
+     * text goes through openDocument again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        clearMessage();
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument();
+                }
+            });
+        }
+        flFile.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void clearMessage() {
+        if (messageView != null) {
+            flFile.removeView(messageView);
+            messageView = null;
+        }
     }
 
     /**
